Map snapshot failures are hard to trace. A zero or negative size is accepted by snapshot and only fails later, inside the map's loaded callback, far from the caller that passed it. Failures to allocate or draw the bitmap do not mention the snapshot or its size. Reject bad sizes immediately, and make the later failures say which step failed and at what size.

The size passed to snapshot is used twice: at once, to measure and lay out the MapView, and much later, in onMapLoaded, as the dimensions for Bitmap.createBitmap. Nothing checks it in between. The existing comment even admits that a zero width or height makes createBitmap throw later. By then snapshot has returned, so the stack trace starts in the map library and does not show who asked for the picture. The same callback also allocates the bitmap and draws the view with no context added, so a failure in either step looks like a generic graphics error.

The size is known on entry, so I check it there with require, before a MapView is built. With Size(0, 200), the present code creates the view, lays it out and requests the map, and the error can only come once the map has loaded. With the check, the same call throws an IllegalArgumentException straight away, and its message ends in "but was 0x200". The comment about createBitmap throwing later stops being true, so it has to change too.

Allocation and drawing can only fail inside the callback, so there I wrap each step separately and keep the cause. A Size(20000, 20000) passes the entry check but needs 1,600,000,000 bytes at four bytes per ARGB_8888 pixel. If that allocation runs out of memory, the present code lets a bare OutOfMemoryError escape, whereas the new code throws an IllegalStateException that names 20000x20000 and carries the original error. For drawing I catch RuntimeException, because a software Canvas can reject what a view tries to paint, for instance a hardware bitmap. The half-drawn bitmap never reaches anyone in that case, so I recycle it before throwing.

I considered reporting failures through the callback, but it takes a non-null Bitmap, and MapItemSnapshotSubscriber passes a lambda that expects exactly that. A nullable result or a second callback would change the signature, and probably the MapSnapshotter interface with it. Throwing keeps the signature as it is. The call to callback(bitmap) stays outside both try blocks, so an exception thrown by the receiver is not mislabelled as a drawing failure.

For a valid size such as 400x300, the view is laid out as before and the callback still gets a 400x300 ARGB_8888 bitmap. Callers can notice two things: a bad size now throws from snapshot itself, and the later failures have a different type and message. Whether the subscriber should turn the immediate exception into an error for its own consumer still has to be checked. Tests should pin down that a zero width, a zero height and a negative value each throw before snapshot returns, with both dimensions in the message. They should also check that a failing draw recycles the bitmap, keeps its cause and never invokes the callback.

@@ -20,12 +20,19 @@
 
 class GoogleMapSnapshotter(private val context: Context) : MapSnapshotter {
 
+    // Throws IllegalArgumentException at once if size is not positive in both dimensions. If the
+    // bitmap cannot be allocated or drawn once the map has loaded, an IllegalStateException is
+    // thrown from the map's own callback and callback is not invoked.
     public fun snapshot(size: Size, markerOptions: MarkerOptions, circleOptions: CircleOptions?, callback: (Bitmap) -> Unit) {
+        // Checked before any view is built, so a bad size fails in the caller's own stack.
+        require(size.width > 0 && size.height > 0) {
+            "Map snapshot width and height must be positive, but was ${size.width}x${size.height}"
+        }
         val options: com.google.android.gms.maps.GoogleMapOptions = com.google.android.gms.maps.GoogleMapOptions().liteMode(true)
         val v = com.google.android.gms.maps.MapView(context, options)
         v.onCreate(null)
         // The view is never attached to a window, so it is measured and laid out by hand at
-        // exactly size; a zero width or height would make createBitmap throw later.
+        // exactly size, the same dimensions the bitmap gets later.
         v.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
         v.layout(0, 0, size.width, size.height)
         v.getMapAsync(object : com.google.android.gms.maps.OnMapReadyCallback {
@@ -38,9 +45,19 @@
                 // instead of a blank view.
                 map.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
                     override fun onMapLoaded() {
-                        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+                        val bitmap = try {
+                            Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+                        } catch (e: OutOfMemoryError) {
+                            throw IllegalStateException("Not enough memory for a ${size.width}x${size.height} map snapshot bitmap", e)
+                        }
                         val canvas = Canvas(bitmap)
-                        v.draw(canvas)
+                        try {
+                            v.draw(canvas)
+                        } catch (e: RuntimeException) {
+                            // Nobody else has seen the bitmap yet, so its pixels can be freed here.
+                            bitmap.recycle()
+                            throw IllegalStateException("Could not draw the loaded map into a ${size.width}x${size.height} snapshot bitmap", e)
+                        }
                         callback(bitmap)
                     }
                 })
